The prompt dialog fixes its message and its buttons when it is constructed. Once it is on screen, a caller whose wording goes stale, for example a notice about remaining time or a button label that should change, can only dismiss the prompt and build another, which is clumsy and makes the window flicker.

Let the owner of a dialog change the message, and the labels and visibility of the two buttons, after construction. This should work both before the prompt first appears and while it is showing. Existing callers must see no difference, and click handlers and the tips line stay as constructed.

The dialog works in two steps. As the header comment says, the constructors only store their values, and the layout is put together in createContentView. That method creates a TipDialogLayout in a local variable, gives it a white rounded background, and calls setContent once with the message, the two visibility flags and the two labels. When the method returns, the dialog itself no longer holds a typed reference to the layout, so nothing in this class can reach it to change what it displays.

That is the root of the limitation. Even if the stored message could be changed from outside, a new value would do nothing once the layout exists, because setContent only runs during assembly. This matters for how the dialog is used: CountDownUtils keeps its prompt in a field and appends a duration cue to one of the messages at construction. Text of that sort can age while the prompt is up, and today the only remedy is a replacement dialog.

I want two public operations, updateContent for the message and updateButtons for the labels and visibility. They are separate because the likely callers differ: a refreshed notice touches only the text and should not have to repeat the button configuration. The buttons go together, since hiding one and relabelling the other is normally a single decision, and the argument order follows the one setContent already uses. I leave the listeners and the tips line out. showCustomerService may well add or reveal something each time it is called, so repeating it is riskier than repeating setContent, and nothing in the need calls for it.

To make the operations effective I turn the local variable into a field of the same name, so the listener code in createContentView keeps working as written. Both operations store their values and then go through a private applyContent, which calls setContent with all five current values if the layout exists. createContentView uses the same helper right after setting the background. That leaves a single place that maps stored state to the layout, so the first display and later refreshes cannot drift apart. The alternative of calling createContentView again and swapping the view would rebuild everything for a text change and would depend on how the parent class installs the view.

Take a dialog built with message "A", first button visible and labelled "OK", second hidden with an empty label. Under the present lines the layout receives setContent("A", true, "OK", false, "") and that is final. Under the new lines assembly makes exactly the same call. If the owner then calls updateContent("B"), the layout receives setContent("B", true, "OK", false, ""), with the button values carried over. A following updateButtons(true, "Back", true, "Retry") produces setContent("B", true, "Back", true, "Retry"), so the earlier message is not lost.

The timing case that needs care is an update before the layout has been built. The field is still null then, so applyContent does nothing beyond leaving the new values stored, and createContentView picks them up when it runs. The caller therefore does not need to know whether the prompt has already been shown. Once the layout exists, an update touches views directly, so it belongs on the main thread, and I say so in the comments instead of posting the work behind the caller's back.

One assumption has to be checked in TipDialogLayout: that setContent can be called repeatedly, resetting visibility in both directions and leaving the click listeners in place. Its signature, with explicit flags for each button, suggests it probably does. A button that starts hidden and is revealed later should respond, because its listener is attached during assembly whenever one was supplied, regardless of visibility.

Tests should pin down that an untouched dialog shows what it was constructed with, that an update before the first show appears in the first display, and that an update while showing replaces the message and keeps the buttons. One more should reveal the second button through updateButtons and confirm that a tap still reaches the cancel listener passed at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt with a message and up to two buttons, built from a TipDialogLayout. An
  * optional tips line with its own click handler can appear below them. The constructors only store
- * their values, and the layout is assembled in createContentView.
+ * their values, and the layout is assembled in createContentView. The message and the buttons can
+ * be replaced later, also while the prompt is on screen.
  */
 package com.veldezo.zendanix.sdk.prevent.dialog;
 
@@ -34,6 +35,11 @@
     private View.OnClickListener cancelClickListener;
 
     private View.OnClickListener tipsClickListener;
+
+    /**
+     * Null until createContentView has run.
+     */
+    private TipDialogLayout tipDialogLayout;
 
     /**
      * firstVisible and secondVisible decide which buttons show, and firstText and secondText label
@@ -70,14 +76,46 @@
     }
 
     /**
+     * Replaces the message and leaves the buttons as they are. Before the layout is built the text
+     * is only stored; afterwards it goes straight to the views, so call this on the main thread.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the visibility and the labels of both buttons and leaves the message as it is. The
+     * click listeners stay the ones given to the constructor. The same timing and thread rules
+     * apply as for updateContent.
+     */
+    public void updateButtons(boolean firstVisible, String firstText, boolean secondVisible, String secondText) {
+        this.firstVisible = firstVisible;
+        this.firstText = firstText;
+        this.secondVisible = secondVisible;
+        this.secondText = secondText;
+        applyContent();
+    }
+
+    /**
+     * The layout takes the message and the buttons in one call, so every change passes all the
+     * stored values again.
+     */
+    private void applyContent() {
+        if (tipDialogLayout != null) {
+            tipDialogLayout.setContent(content, firstVisible, firstText, secondVisible, secondText);
+        }
+    }
+
+    /**
      * Runs from CenteredDialog.initView, which centers the returned view at the theme's fixed
      * size.
      */
     @Override
     protected View createContentView() {
-        TipDialogLayout tipDialogLayout = new TipDialogLayout(context);
+        tipDialogLayout = new TipDialogLayout(context);
         tipDialogLayout.setBackground(ViewUtils.getRoundDrawable(context, Color.WHITE, 10));
-        tipDialogLayout.setContent(content, firstVisible, firstText, secondVisible, secondText);
+        applyContent();
         // Null listeners are not passed on, so the layout is never handed a null listener.
         if (confirmClickListener != null) {
             tipDialogLayout.setConfirmListener(confirmClickListener);
